The soldiers mall always opens on its first category. A page that wants to send the user to a particular category can only call ModelSoldiersMallActivity.start() and leave them to find the tab by hand.

Let callers also pass start a context and a category name, so that the mall opens with that tab selected. If no category has that name, it should open as it does today. When Android recreates the screen, the tab the user was on should come back rather than the launch category, and pull-to-refresh should reload that tab's page. The plain start() call must keep working.

The companion object has one way into this screen, start(), and it takes no arguments. It calls toStartActivity() on the class, so nothing about the wanted category reaches the new activity. Inside the activity, mPosition starts at 0 and changes only when the tab selection callback assigns it. A caller who knows the right category therefore has no means of passing it on.

The index cannot be chosen by the caller, because the tabs are built from a response that arrives after the launch. A caller that passes 2 is guessing the order of the categories. The name is the better key: mTabTitle holds plain strings and is the very list handed to initTabLayoutViewPage02, so a name can be compared with what the tabs show. A category id would survive a renaming better, but the activity keeps only titles and fragments, so matching on an id would mean keeping a further list.

Because the tabs do not exist at launch, the request has to wait. I store it in mPendingCateName while initViewData runs, before initNetData sends anything, and resolve it in initViewPage2 directly after initTabLayoutViewPage02 has wired the pager. Resolving it any earlier would act on a pager without pages. The call sits inside the existing mFragmentList.isNotEmpty() check, so an empty category list leaves the request pending, and a later load that does bring categories can still honour it.

Take the titles "Hot", "Shoes" and "Bags". Today every launch leaves mPosition at 0, and the user sees "Hot". With start(context, "Bags"), the pending name is "Bags", its index in mTabTitle is 2, the pager moves to page 2 and mPosition becomes 2. With the plain start(), the intent has no extra, the pending name stays null, and openPendingCate returns at its first line, so "Hot" is still what opens.

A name that matches nothing, say "Hats" against the same titles, gives -1 from indexOf. In that case I leave the pager and mPosition alone, which is the same result as a launch without a name. I prefer this to an error message, since categories come from the server and one may disappear between the moment a caller learns its name and the moment the screen loads. The pending values are cleared either way, so a stale request cannot move the user later.

I set mPosition explicitly, as well as calling setCurrentItem. Normally the selection callback should report the new page, but ViewPager2 does nothing when it is asked for the item it already shows. That can happen after a recreation, when the pager restores its own page. Without the assignment mPosition could stay at 0 while the third tab is visible, and a refresh would then pick the wrong entry from mFragmentList.

I pass false for smooth scrolling. The user has not seen the first page yet, so an animation across several tabs would only be noise, and a direct jump probably also avoids loading pages that are merely passed on the way.

Recreation needs attention as soon as the category travels in the intent. Android hands the same intent to the new instance, so a screen started on "Bags" where the user has since moved to "Shoes" would jump back to "Bags". To prevent that, onSaveInstanceState writes the selected title, and readPendingCate prefers the saved title to the intent extra. I take the bundle parameter of initViewData to be the saved instance state, which its nullable type suggests; that should be checked in the base class. If it were something else, the key would be absent and the code would fall back to the intent.

Saving only the title is not quite enough, because two categories could carry the same name. With the titles "Hot", "Sale", "Sale" and the last tab selected, indexOf("Sale") gives 1 and would move the user one tab to the left. I therefore save the position too and accept it only when the title at that position still equals the saved name. Here position 2 still holds "Sale", so 2 is used. If the server has reordered the categories in the meantime, the check fails and the name decides.

There is also the case where the screen is recreated before any categories have arrived. mTabTitle is empty then, so mPosition says nothing useful, and I save the pending name and pending position instead. When neither tabs nor a request exist, nothing is written, and the next instance behaves like a plain launch. Saving the selection also applies to screens opened through the plain start(), which is intended: the user's tab matters no matter how they arrived.

For the launch itself I build an Intent from the given context. The call to toStartActivity() in this file takes no arguments, and I would rather not assume that it has a variant that accepts extras. The platform refuses to start an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK, so I add that flag only in this case. For an activity context the screen stays in the current task, where the back button behaves as users expect.

The existing start() stays exactly as it is, as a separate function, instead of gaining default parameters. A default context does not exist, and ZonePagesTest already calls ModelSoldiersMallActivity.start() with no arguments and then expects this activity to be the next one opened. That call resolves to the same function as before.

Two comments have to follow the code. The one on mPosition says that the selection callback sets it, which would no longer be the whole truth. The one on initViewData explains only why the banner comes first, so it should also say why the requested category is read at the start. The opening file comment gets a sentence on the new behaviour, because it describes how the tabs are loaded and refreshed.

Tests should pin down a launch with a name in the middle or at the end of the list, a launch with an unknown name, and the plain launch, checking both the pager's current item and mPosition. A further test should start on one category, switch to another, recreate the activity and expect the second one. The duplicate title case deserves its own check, since it is the only reason the position is saved. Last, a refresh after a named launch should be seen to act on the page of that tab, because that depends on mPosition being right.

@@ -3,10 +3,14 @@
  * category. The view model is asked for banners and categories. Its LiveData callbacks fill the
  * banner adapter and build the tabs and pages. A pull-to-refresh runs the same loading step again.
  * Once the tabs exist, a refresh reloads only the page of the selected tab instead of fetching the
- * categories again.
+ * categories again. A caller may name the category to open on. That tab, or after a recreation the
+ * tab that was selected before it, is selected as soon as the tabs are built.
  */
 package com.common.make.mall.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -41,9 +45,11 @@
 
   /**
    * The banner must be set up before any data can arrive, so initBanner runs before the first
-   * network request.
+   * network request. The category to open on is read before that request too, because the tabs are
+   * built from its response.
    */
   override fun initViewData(bundle: Bundle?) {
+    readPendingCate(bundle)
     fitsToolbar(mDataBind.clTopView)
     initBanner()
     initNetData()
@@ -94,6 +100,36 @@
     }
   }
 
+  /**
+   * The saved category wins over the one in the launch intent. The intent is handed to the recreated
+   * screen again, so otherwise the user would be moved back to the category the screen was started
+   * with.
+   */
+  private fun readPendingCate(bundle: Bundle?) {
+    if (bundle != null && bundle.containsKey(STATE_CATE_NAME)) {
+      mPendingCateName = bundle.getString(STATE_CATE_NAME)
+      mPendingPosition = bundle.getInt(STATE_CATE_POSITION, -1)
+    } else {
+      mPendingCateName = intent.getStringExtra(EXTRA_CATE_NAME)
+      mPendingPosition = -1
+    }
+  }
+
+  /**
+   * Saves the selected category. While the tabs do not exist yet, the category still waiting to be
+   * opened is saved instead, so that a recreation during loading does not lose it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val hasTabs = mTabTitle.isNotEmpty()
+    val cateName = if (hasTabs) mTabTitle.getOrNull(mPosition) else mPendingCateName
+    val catePosition = if (hasTabs) mPosition else mPendingPosition
+    if (cateName != null) {
+      outState.putString(STATE_CATE_NAME, cateName)
+      outState.putInt(STATE_CATE_POSITION, catePosition)
+    }
+  }
+
   private val mBannerAdapter by lazy {
     BannerPicAdapter()
   }
@@ -123,10 +159,22 @@
   private val mFragmentList = ArrayList<Fragment>()
 
   /**
-   * Holds the index of the selected tab, set by the tab selection callback; initNetData uses it to
-   * pick which page to reload.
+   * Holds the index of the selected tab, set by the tab selection callback and by openPendingCate;
+   * initNetData uses it to pick which page to reload.
    */
   var mPosition = 0
+
+  /**
+   * Name of the category to select once the tabs are built, or null when none is waiting.
+   */
+  private var mPendingCateName: String? = null
+
+  /**
+   * Saved index of the waiting category, or -1 when only its name is known. It tells apart
+   * categories that share a name.
+   */
+  private var mPendingPosition = -1
+
   /*
      * 初始化TabLayout与ViewPager2
      */
@@ -137,8 +185,36 @@
         initTabLayoutViewPage02(mActivity, mTabLayout, viewpager2, mFragmentList, mTabTitle, selectedTextSize = 16f, uncheckedTextSize = 15f, selectedTextColor = R.color.app_text_color, uncheckedTextColor = R.color.app_text_color, tabPicType = 6) {
           mPosition = it
         }
-      }
-    }
+        openPendingCate()
+      }
+    }
+  }
+
+  /**
+   * Selects the waiting category, if there is one. An unknown name leaves the selection as it is.
+   * The request is dropped in both cases, so it cannot move the user later.
+   */
+  private fun openPendingCate() {
+    val cateName = mPendingCateName ?: return
+    val position = findCatePosition(cateName, mPendingPosition)
+    mPendingCateName = null
+    mPendingPosition = -1
+    if (position >= 0) {
+      mDataBind.viewpager2.setCurrentItem(position, false)
+      // The pager reports nothing when it already shows this page, so the index is set here as well.
+      mPosition = position
+    }
+  }
+
+  /**
+   * The saved index only counts while the tab there still has the wanted name. Otherwise the first
+   * tab with that name is taken, and -1 means that there is none.
+   */
+  private fun findCatePosition(cateName: String, savedPosition: Int): Int {
+    if (mTabTitle.getOrNull(savedPosition) == cateName) {
+      return savedPosition
+    }
+    return mTabTitle.indexOf(cateName)
   }
 
   private fun initSmartRefresh(): SmartRefreshLayout {
@@ -178,6 +254,29 @@
   }
 
   companion object {
+    // 启动参数：默认选中的分类名称
+    private const val EXTRA_CATE_NAME = "extra_cate_name"
+
+    // 页面重建时保存的分类名称与位置
+    private const val STATE_CATE_NAME = "state_cate_name"
+    private const val STATE_CATE_POSITION = "state_cate_position"
+
+    /**
+     * 启动本页面，并选中指定名称的分类
+     *
+     * The name must equal the tab title. When no category has this name, the page opens as it does
+     * without one.
+     */
+    fun start(context: Context, cateName: String) {
+      val intent = Intent(context, ModelSoldiersMallActivity::class.java)
+      intent.putExtra(EXTRA_CATE_NAME, cateName)
+      // Only an activity context can start a page inside the current task.
+      if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      context.startActivity(intent)
+    }
+
     /**
      * 启动本页面
      */
